The /xpholder command handler repeats itself heavily. The red "Incorrect parameters!" usage line is spelled out in full five times. The save-to-disk block, a try with an empty IOException catch, appears three times with slightly different formatting. Any wording change to the usage line, or any change to how saving is handled, has to be made in every copy, and one copy is easy to miss. Please consolidate the repeated pieces so each exists once. Players must see exactly the same messages, and the balances file must be written at the same moments as today.

Today onCommand builds its usage reply inline wherever an argument is rejected. That happens in two places inside the amount parsing for the two-argument form: a negative number, and a NumberFormatException. It happens once for an unknown action after "store"/"get", once for a single argument other than "current", and once for any other argument count. All five copies are character-for-character the same: ChatColor.RED followed by the same sentence with its spaced-out command list. Nothing ties them together, so the text can drift.

The persistence code has the same problem. There is the initial save right after the zero balance is seeded. There is the save after a successful store, and the one after a successful get. Each is a try around customConfig.save(customConfigFile) with an IOException catch that does nothing. The get branch even writes it on different lines. Three copies of an error-handling policy means three places to touch if that policy ever changes.

I want the message to be a single private static final String, USAGE_MESSAGE, built from the same ChatColor.RED prefix and the same literal. Every rejection then calls player.sendMessage(USAGE_MESSAGE). A constant fits better than a helper that sends it, because the message does not depend on the player. Each call site keeps its own control flow. The two parsing rejections still return false and the other three fall through to the final return true. Folding those into a helper would either hide the differing return values or force every caller to handle them anyway.

For saving I want a private method, saveHolder, that takes the FileConfiguration and the File and does the try/catch once. It keeps the existing behaviour exactly: a failed save is swallowed. Reporting or logging the failure would be a behaviour change, and it is not what this cleanup is about. I also considered moving the file and configuration into fields so the helper would need no parameters. I'm rejecting that. The file is deliberately reloaded on every command, so manual edits take effect, and per-call locals are what keep that true. Passing both objects in keeps the reload-per-command design untouched.

The call sites line up directly. The seeding step still saves immediately after the contains check, so the comment about the save "just below" persisting the zero balance stays accurate. Store still sets dbxp and then saves. Get still sets the reduced balance and then saves, inside the else branch that only runs when the amount is available. No save moves across a branch, and none is added or dropped.

Some examples. With "/xph store abc", parseInt throws, the catch sends the red usage sentence and returns false. Afterwards the same constant string goes out and false is still returned, so Bukkit still adds its usage text. With "/xph foo 5", parsing succeeds and neither action matches. Today the inline usage line is sent, afterwards USAGE_MESSAGE is sent, and true is returned in both cases. With 50 XP in game and "/xph store all", third stays -1, passes the comparison, and resolves to 50. The balance goes up by 50, the player drops by 50, and saveHolder writes the file just as the inline block did.

The edge worth care is the message text itself. The literal has six spaces after "Commands:" and a space before the closing parenthesis of the old calls, which is outside the string. The constant must copy the string part exactly so nothing visible changes. The one-argument branch also has a stray trailing tab after its call, and that disappears with the rewrite. String concatenation of an enum constant and a literal in a static initializer is fine. ChatColor's toString gives the same colour code the inline expressions produced.

A test should pin the exact usage text for each of the five rejection paths, and the return value for the two parsing paths against the others. For saving, it should check that a new player's zero balance lands on disk after a read-only "/xph", and that store and get each persist the new total. It should also check that a rejected "store" or "get", where the amount exceeds what is available, leaves the file as it was.

@@ -27,6 +27,21 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
     public static xpholder plugin;
+
+	/**
+	 * Reply sent whenever the arguments do not match any XPHolder command.
+	 */
+	private static final String USAGE_MESSAGE = ChatColor.RED + "Incorrect parameters! Available XPHolder Commands:      /xpholder, /xpholder current, /xpholder store [number] or /xpholder get [number]";
+
+	/**
+	 * Writes the balances back to disk. A failed save is ignored.
+	 */
+	private void saveHolder(FileConfiguration customConfig, File customConfigFile) {
+		try {
+			customConfig.save(customConfigFile);
+		} catch (IOException e) {
+		}
+	}
     
 	public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -74,10 +89,7 @@
 					customConfig.set(name, 0);
 				}
 
-				try {
-					customConfig.save(customConfigFile);
-				} catch (IOException e) {
-				}
+				saveHolder(customConfig, customConfigFile);
 
 
 				if (args.length == 0) {
@@ -96,11 +108,11 @@
 							try {
 								third = Integer.parseInt(args[1]);
 								if (third < 0) {
-									player.sendMessage(ChatColor.RED + "Incorrect parameters! Available XPHolder Commands:      /xpholder, /xpholder current, /xpholder store [number] or /xpholder get [number]" );
+									player.sendMessage(USAGE_MESSAGE);
 									return false;
 								}
 							} catch (NumberFormatException e) {
-								player.sendMessage(ChatColor.RED + "Incorrect parameters! Available XPHolder Commands:      /xpholder, /xpholder current, /xpholder store [number] or /xpholder get [number]" );
+								player.sendMessage(USAGE_MESSAGE);
 								return false;
 							}
 						}
@@ -127,11 +139,7 @@
 								expMan.changeExp(-third);
 								player.sendMessage(ChatColor.GOLD + "Stored " + ChatColor.RED + third + ChatColor.GOLD + " xp in your XPHolder");
 								customConfig.set(name, dbxp);
-
-								try {
-									customConfig.save(customConfigFile);
-								} catch (IOException e) {
-								}
+								saveHolder(customConfig, customConfigFile);
 							}
 						} else if (args[0].equalsIgnoreCase("get")) {
 							int dbxp = customConfig.getInt(name);
@@ -149,22 +157,20 @@
 							expMan.changeExp(third);
 							player.sendMessage(ChatColor.GOLD + "Got " + ChatColor.RED + third + ChatColor.GOLD + " xp from your XPHolder");
 							customConfig.set(name, dbxp);
-							try {
-								customConfig.save(customConfigFile);
-							} catch (IOException e) {}
+							saveHolder(customConfig, customConfigFile);
 							}
 						} else {
-							player.sendMessage(ChatColor.RED + "Incorrect parameters! Available XPHolder Commands:      /xpholder, /xpholder current, /xpholder store [number] or /xpholder get [number]" );
+							player.sendMessage(USAGE_MESSAGE);
 						}
 
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("current")) {
 							player.sendMessage(ChatColor.GOLD + "You currently have " + ChatColor.RED + expMan.getCurrentExp() + ChatColor.GOLD + " XP ingame.");
 						} else {
-							player.sendMessage(ChatColor.RED + "Incorrect parameters! Available XPHolder Commands:      /xpholder, /xpholder current, /xpholder store [number] or /xpholder get [number]" );	
+							player.sendMessage(USAGE_MESSAGE);
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + "Incorrect parameters! Available XPHolder Commands:      /xpholder, /xpholder current, /xpholder store [number] or /xpholder get [number]" );
+						player.sendMessage(USAGE_MESSAGE);
 					}
 			} else {
 				player.sendMessage(ChatColor.RED + "You don't have enough permissions to use XPHolder!");
